Our 快乐十分 text table lists the 东南西北, 中发白 and 龙/虎 plays and the 20 ball images, but it does not say which drawn number belongs to which of those plays. Every screen that shows or settles a result has to work this out again: the four directions, the three 中发白 ranges, which ball each of balls 1 to 4 meets in 龙虎, and the `image[n - 1]` offset. Put these game rules next to the play names they return, so there is one place that maps a number to its play. Out-of-range numbers should fail loudly, not pick a neighbouring play.

Right now the class only holds arrays. `twoFace` has the full list of plays on a ball page in a fixed order: the eight two-sided plays at 0 to 7, 东南西北 at 8 to 11, 中发白 at 12 to 14, and 龙/虎 at 15 and 16. `firstBall` repeats 龙 and 虎 at 8 and 9. `image` holds the 20 ball drawables, and its comment says ball n sits at `image[n - 1]`. Nothing here ties a drawn number to any of these plays. The helper that sorts results compares strings such as `firstBall[8]` and `twoFace[4]`, so the play names are shared. The numeric rules behind them are probably written again wherever they are needed, or not written at all.

The rules are fixed by the game and belong to this table. 东南西北 cycles with period four: 1, 5, 9, 13 and 17 are 东, 2, 6, 10, 14 and 18 are 南, and so on. 中发白 splits 1 to 20 into 1 to 7, 8 to 14 and 15 to 20. 龙虎 exists only for balls 1 to 4, and each is paired with its mirror: 1 with 8, 2 with 7, 3 with 6, 4 with 5. I am adding static methods for these: `direction`, `zhongFaBai`, `tigerBall`, `dragonTiger`, plus `imageOf` so callers no longer do the minus-one themselves. `direction`, `zhongFaBai` and `dragonTiger` return the existing `twoFace` or `firstBall` string. That way the result compares equal with what the betting and result code already uses, and nobody copies the Chinese text again.

I considered two other designs. A parallel `int[]` per play would also work, but it would be a second copy of the 1-to-20 range to keep in sync. A separate utility class would put the rules away from the names they index. Arithmetic on the number is short and can be checked by eye. For the starting offsets into `twoFace` I use two private constants, `DIRECTION_START` at 8 and `ZFB_START` at 12, placed right under the array. Anyone who reorders `twoFace` will see that the indexes depend on the order. I do not reorder or rename any existing array. The tab builders index `content`, `str1`, `str2`, `total` and `lianMa` by position, and the bead road and result adapter read `image` directly, so all of those stay exactly as they are.

Two examples. For number 10, `direction` computes (10 - 1) % 4 = 1 and returns `twoFace[9]`, which is 南. `zhongFaBai` computes (10 - 1) / 7 = 1 and returns `twoFace[13]`, which is 发. For number 15 the direction index is 14 % 4 = 2, giving 西, and the 中发白 index is 14 / 7 = 2, giving 白. At the edges, 7 gives 6 / 7 = 0 (中), 8 gives 7 / 7 = 1 (发), 14 gives 13 / 7 = 1 (发) and 20 gives 19 / 7 = 2 (白), so the integer division needs no clamp. `tigerBall(3)` returns 6. `dragonTiger(12, 5)` returns `firstBall[8]`, which is 龙, and `dragonTiger(4, 19)` returns 虎.

Edge cases matter because a wrong index quietly picks another play. Without a check, number 0 gives (0 - 1) % 4 = -1 in Java and lands on 合双. Number 21 gives 20 / 7 = 2 and is wrongly called 白. So every number-taking method goes through `checkNumber`, which throws `IllegalArgumentException` outside `MIN_NUMBER` to `MAX_NUMBER` (1 to 20). `tigerBall` rejects balls outside 1 to 4, because balls 5 to 8 have no 龙/虎, which matches `fiveBall`. `dragonTiger` rejects equal numbers. The eight balls of one draw are distinct, so a tie means the caller passed the wrong pair, and silently calling it 虎 would hide that.

Callers see only new members. Existing ones keep their names, types and contents, and every current use compiles and gets the same values. The class comment and the `image` comment need small updates: the class now holds rules as well as texts, and the image comment should point to the new lookup.

A test should check `direction` and `zhongFaBai` for all twenty numbers against a hand-written table, with special attention to the boundaries 7/8 and 14/15. It should check `tigerBall` for 1 to 4 and the exceptions for 0, 5 and 21. It should check `dragonTiger` in both orders and for a tie. Finally, it should check that `imageOf(1)` and `imageOf(20)` equal `image[0]` and `image[19]`, and that the returned play strings are identical to the array entries the result code already compares against.

@@ -3,7 +3,8 @@
 import com.evvevel.platform.R;
 
 /**
- * Texts and images of 快乐十分 (GDKLSF, also 幸运农场): tab names, play names and the 20 balls.
+ * Texts and images of 快乐十分 (GDKLSF, also 幸运农场): tab names, play names and the 20 balls,
+ * and the rules that tie a drawn number to its 东南西北, 中发白 and 龙/虎 plays.
  */
 public class GDKLSFText {
     /**
@@ -35,13 +36,18 @@
      * A ball page's two-sided plays: 8 two-sided, 东南西北, 中发白, and 龙/虎 for balls 1 to 4.
      */
     public static final String[] twoFace = {"大", "小", "单", "双", "尾大", "尾小", "合单", "合双", "东", "南", "西", "北", "中", "发", "白", "龙", "虎"};
+    /**
+     * Index in twoFace of 东, the first of 东南西北, and of 中, the first of 中发白.
+     */
+    private static final int DIRECTION_START = 8;
+    private static final int ZFB_START = 12;
     public static final String[] lianMa = {"任选二", "选二连组", "任选三", "选三前组", "任选四", "任选五"};
     /**
      * Bead-road titles: the eight balls.
      */
     public static final String[] luzhuTitles = {"第一球", "第二球", "第三球", "第四球", "第五球", "第六球", "第七球", "第八球"};
     /**
-     * Balls 1 to 20; image[n - 1] is ball n.
+     * Balls 1 to 20; image[n - 1] is ball n, see {@link #imageOf(int)}.
      */
     public static final int[] image = {R.drawable.icon_klsf1,
             R.drawable.icon_klsf2,
@@ -63,4 +69,61 @@
             R.drawable.icon_klsf18,
             R.drawable.icon_klsf19,
             R.drawable.icon_klsf20};
+    /**
+     * Smallest and largest ball number.
+     */
+    public static final int MIN_NUMBER = 1;
+    public static final int MAX_NUMBER = 20;
+
+    /**
+     * The image of ball number.
+     */
+    public static int imageOf(int number) {
+        checkNumber(number);
+        return image[number - 1];
+    }
+
+    /**
+     * 东南西北 of a number: 1, 5, 9, 13, 17 东; 2, 6, 10, 14, 18 南; 3, 7, 11, 15, 19 西; 4, 8, 12, 16, 20 北.
+     */
+    public static String direction(int number) {
+        checkNumber(number);
+        return twoFace[DIRECTION_START + (number - 1) % 4];
+    }
+
+    /**
+     * 中发白 of a number: 1 to 7 中, 8 to 14 发, 15 to 20 白.
+     */
+    public static String zhongFaBai(int number) {
+        checkNumber(number);
+        return twoFace[ZFB_START + (number - 1) / 7];
+    }
+
+    /**
+     * The ball that ball (1 to 4) meets in 龙虎: 1 with 8, 2 with 7, 3 with 6, 4 with 5.
+     */
+    public static int tigerBall(int ball) {
+        if (ball < 1 || ball > 4) {
+            throw new IllegalArgumentException("龙虎 only on balls 1 to 4: " + ball);
+        }
+        return 9 - ball;
+    }
+
+    /**
+     * 龙 when the dragon ball's number is the larger, else 虎.
+     */
+    public static String dragonTiger(int dragon, int tiger) {
+        checkNumber(dragon);
+        checkNumber(tiger);
+        if (dragon == tiger) {
+            throw new IllegalArgumentException("龙虎 needs two different numbers: " + dragon);
+        }
+        return dragon > tiger ? firstBall[8] : firstBall[9];
+    }
+
+    private static void checkNumber(int number) {
+        if (number < MIN_NUMBER || number > MAX_NUMBER) {
+            throw new IllegalArgumentException("号码 must be " + MIN_NUMBER + " to " + MAX_NUMBER + ": " + number);
+        }
+    }
 }
